In landscape, the account management screen stacks every button in a single column, exactly as in portrait. With all the bind options enabled that makes seven full-width rows on the orientation with the least height, so players probably have to scroll to find the last bind buttons.

In landscape, show the buttons two to a row, in the same reading order as today, and keep the list as wide as it is now. If the number of buttons is odd, the last one should fill its row. Portrait must look the same as it does now.

The list is built the same way whatever the orientation. Each button goes straight into the vertical `subLinearLayout` with one shared `params` object, `MATCH_PARENT` wide and `height` tall, with a bottom margin of `marginSize/2`. The `isPortrait` check only comes afterwards, and it only decides the width, margins and gravity of the surrounding `ScrollView`. So landscape gets a centred list of `height*8`, but the number of rows is the same as in portrait.

Three buttons are always there: reset, retrieve and free bind. Up to four more follow, for Facebook, VK, Google and Twitter, depending on the order fields. The existing comment uses a row height of 80 px, so I take that and assume a `marginSize` of 20. Each row then takes 90 px with its margin, and seven buttons take 630 px. If `mHeight` is 1000, as in that comment, this is well over half the height before any title is counted. The `ScrollView` keeps everything reachable, but the user has to know there is more below.

The landscape list is 640 px wide in that example, which is a lot for one label. Placing two buttons side by side uses that width and brings seven buttons down to four rows, or 360 px with the same margins. With only the three fixed buttons the height goes from 270 px to 180 px. I prefer this to shrinking the row height, because smaller rows are harder to tap and the height ratio would then have to differ from the one portrait uses.

To do this I first need to know which buttons are shown, and only then where they go. At the moment those two decisions are mixed, since each condition ends in an `addView`. I collect the visible buttons into a list, under exactly the conditions used now and in the same order, and let the orientation pick how that list is laid out. Pairing inside the conditions would mean tracking whether the current row is half full across four separate checks, which is easy to get wrong when one service is absent.

Portrait keeps its current layout: one `LayoutParams` shared by all rows, full width, the same height and the same bottom margin. I put that in `addSingleColumn` so that both layouts read alike in `init`. It uses a local variable instead of the inherited `params`, because that field is assigned again right afterwards for the scroll view, and reusing it for two jobs is what made the old comment about shared objects necessary.

For the landscape rows I considered equal layout weights with a width of zero. The column goes into the `ScrollView` with `WRAP_CONTENT` width, so a row measured there would depend on how wide each button wants to be, and the result could be narrower than the list. The list width is already known in pixels, so I compute the cell widths directly. With 640 px and a gap of 10 px, each cell is 315 px, and the pair plus the gap fills the row exactly.

The gap between the two cells is `marginSize/2`, the same as the vertical space between rows, so the grid looks even. When the gap is odd, integer division leaves the row one pixel short: a gap of 11 gives two cells of 314, which makes 639 in total. That is not visible in practice, and handling it would cost more code than it is worth. The gap is a left margin on the second button, so it assumes a left-to-right layout. If the app ever opts into mirrored layouts, that margin needs another look.

An odd count needs a deliberate choice. With reset, retrieve, free bind, Facebook and Google, the first two rows are pairs and Google is left alone. A half-width button with an empty space next to it looks like something failed to load, so a lone last button gets the full `listWidth`. In the example it is 640 px wide, just as it is today. The loop needs no special case for an empty list, because three buttons are always added.

A horizontal `LinearLayout` aligns its children on their text baseline by default. If two labels are drawn at different sizes, one button could sit lower than its neighbour and be cut off by the fixed row height. Every cell has the same height anyway, so I turn baseline alignment off for these rows.

The landscape width is now needed in two places, once for the cells and once for the `ScrollView`. I compute it as `listWidth` before the rows are built and use it in both, so they cannot drift apart. The value stays at eight row heights. Several comments also have to follow: the file header speaks of a column of full-width buttons, and the one on `initButtonViews` says its `params` are replaced before any button is added, which no longer describes what happens.

The fragment that hosts this view sets its click listeners through the getters and compares the clicked view with those same getters. The button objects are the same ones as before and only their parent changes in landscape, so that keeps working. What I cannot settle from this code is whether the longest translated label fits in about half the old width. That depends on how `BaseButtonView` draws its text, so it should be checked on a device in landscape with the longest language.

A test should build the view in both orientations with different order fields set. Portrait should give one direct child per visible button, with the full-width parameters. Landscape with all four order fields set should give four rows holding two, two, two and one buttons, in the order reset, retrieve, free bind, Facebook, VK, Google, Twitter, with the last one at the full list width. A case with VK missing is worth adding, because Google then moves up next to Facebook's successor position without leaving a hole.

@@ -1,5 +1,6 @@
 /*
- * Builds an account management screen: a scrolling column of full-width buttons for resetting and
+ * Builds an account management screen: a scrolling list of buttons, one per row in portrait and
+ * two per row in landscape, for resetting and
  * retrieving the password, a free-bind button, and buttons to bind Facebook, VK, Google and
  * Twitter. Each of the last four is shown only when the matching order field on the EfunLoginUtil
  * singleton is non-null. Both constructors run init, which first has initButtonViews create and
@@ -23,6 +24,9 @@
 import com.talnora.os.ui.view.base.BaseFrameLayout;
 import com.talnora.os.ui.view.base.BaseTitleView;
 import com.talnora.os.utils.res.drawable.BitmapUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountManagerView extends BaseFrameLayout {
 	/*** 重设密码btn**/
@@ -69,25 +73,31 @@
 		// Row height for every button, truncated by the cast. For example, mHeight 1000 times a
 		// ratio of 0.08 gives 80 px.
 		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		// All the button rows added below share this one LayoutParams object. The later
-		// assignments to params create new objects, so they leave these rows unchanged.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-		params.bottomMargin = marginSize/2;
-		subLinearLayout.addView(mResetPasswordBtn,params);
-		subLinearLayout.addView(mRetrievePasswordBtn,params);
-		subLinearLayout.addView(mFreeBindBtn,params);
+		// The landscape list is eight row heights wide. For example, an 80 px row gives a 640 px
+		// wide list.
+		int listWidth = height*8;
+		// The visible buttons in reading order. The orientation decides below how they are placed.
+		List<BaseButtonView> buttons = new ArrayList<BaseButtonView>();
+		buttons.add(mResetPasswordBtn);
+		buttons.add(mRetrievePasswordBtn);
+		buttons.add(mFreeBindBtn);
 		// initButtonViews always creates mFacebookBindBtn, so fbOrder alone decides whether this
-		// row appears.
+		// button appears.
 		if(EfunLoginUtil.getInstance().fbOrder!=null&&mFacebookBindBtn!=null)
-			subLinearLayout.addView(mFacebookBindBtn,params);
-		// The rows are added in the order Facebook, VK, Google, Twitter. This sets their order on
-		// screen, whatever order initButtonViews creates them in.
+			buttons.add(mFacebookBindBtn);
+		// The buttons are added in the order Facebook, VK, Google, Twitter. This sets their order
+		// on screen, whatever order initButtonViews creates them in.
 		if(EfunLoginUtil.getInstance().vkOrder!=null&&mVKBindBtn!=null)
-			subLinearLayout.addView(mVKBindBtn,params);
+			buttons.add(mVKBindBtn);
 		if(EfunLoginUtil.getInstance().googleOrder!=null&&mGoogleBindBtn!=null)
-			subLinearLayout.addView(mGoogleBindBtn,params);
+			buttons.add(mGoogleBindBtn);
         if(EfunLoginUtil.getInstance().twitterOrder!=null&&mTwitterBindBtn!=null)
-            subLinearLayout.addView(mTwitterBindBtn,params);
+            buttons.add(mTwitterBindBtn);
+		if(isPortrait){
+			addSingleColumn(subLinearLayout, buttons, height);
+		} else {
+			addPairedRows(subLinearLayout, buttons, height, listWidth);
+		}
 		// A ScrollView takes a single direct child, so the whole column goes in as one view and
 		// scrolls when the rows are taller than the space given.
 		scrollView.addView(subLinearLayout,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,9 +107,8 @@
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(marginSize/3, 0, marginSize/3, marginSize);
 		} else {
-			// Landscape width is eight row heights, centred. For example, an 80 px row gives a 640
-			// px wide list.
-			params = new LinearLayout.LayoutParams(height*8,LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Centred, with the same width that the paired rows are sized for.
+			params = new LinearLayout.LayoutParams(listWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(marginSize/3, 0, marginSize/3, marginSize*2);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 		}
@@ -107,9 +116,45 @@
 	}
 
 	/**
+	 * Portrait layout: one full-width button per row. All rows share one LayoutParams object.
+	 */
+	private void addSingleColumn(LinearLayout column, List<BaseButtonView> buttons, int height) {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		rowParams.bottomMargin = marginSize/2;
+		for(BaseButtonView button : buttons){
+			column.addView(button, rowParams);
+		}
+	}
+
+	/**
+	 * Landscape layout: two buttons per row, left to right. With an odd number of buttons the last
+	 * one takes the whole row.
+	 */
+	private void addPairedRows(LinearLayout column, List<BaseButtonView> buttons, int height, int listWidth) {
+		int gap = marginSize/2;
+		int cellWidth = (listWidth - gap)/2;
+		for(int i = 0; i < buttons.size(); i += 2){
+			boolean paired = i + 1 < buttons.size();
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			// The cells have equal heights, so labels of different sizes must not shift them.
+			row.setBaselineAligned(false);
+			row.addView(buttons.get(i), new LinearLayout.LayoutParams(paired ? cellWidth : listWidth, height));
+			if(paired){
+				LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(cellWidth, height);
+				secondParams.leftMargin = gap;
+				row.addView(buttons.get(i + 1), secondParams);
+			}
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+			rowParams.bottomMargin = gap;
+			column.addView(row, rowParams);
+		}
+	}
+
+	/**
 	 * Creates each button with a content name key and the shared selector background. The params
-	 * it assigns to the inherited field are replaced in init before any button is added, so each
-	 * button's size and spacing on screen come from init.
+	 * it assigns to the inherited field are not used to add any button. Each button's size and
+	 * spacing on screen come from addSingleColumn or addPairedRows.
 	 */
 	private void initButtonViews() {
 		// The cast applies to the product before the integer division by 2. For example, a product
